The kind of a timer node can only be given as a bare number in a process definition. Someone writing or reviewing one has to remember that 3 means the variable type, and writing a word there makes loading fail with a number format error. Let the timetype attribute also accept the words relat, absol and var, in any letter case, and let code read and set the type by the same words. Numeric definitions must load exactly as before, saved definitions must keep the number, and unrecognised text must still be rejected.

A timer node keeps its kind in an int, and the three known kinds are the constants TIMETYPE_RELAT, TIMETYPE_ABSOL and TIMETYPE_VAR, with values 1, 2 and 3. When fromXML reads the timetype attribute, a null or empty string gives the relative type, and anything else goes straight into Integer.valueOf. So the only vocabulary the XML has for this attribute is digits, although the source itself already thinks in words.

The cause is that single Integer.valueOf call. With timetype="var" it throws NumberFormatException, and the comment beside it says that nothing there catches it, so the exception leaves fromXML. With timetype="3" the same node reads without trouble. The author of a definition is therefore pushed to a number whose meaning only the Java constants explain, and a reviewer looking at the XML has to look it up.

I want the words to be the ones the constants already use, so relat, absol and var, rather than longer English forms. Anyone who greps from a definition to the class or back then lands on matching text, and there is no second set of terms to keep in step. I declare them as string constants next to the numeric ones, so the pairing can be seen in one place and calling code need not spell the literals itself.

The translation belongs in one private static helper that takes the text and returns the number. fromXML calls it from the branch that handles non-empty text, and a new setter that takes a name calls it as well. Putting the comparisons directly into fromXML would serve the XML alone and leave code that builds a timer with a second copy of the same mapping. The helper tries the three names first and then falls back to the very Integer.valueOf call used today.

That fallback is what keeps existing definitions safe. For timetype="2" the present lines store 2; under the new ones none of the names match, Integer.valueOf runs, and 2 is stored again. For timetype="var" the present lines throw, while the new ones store 3. The comment on the timetype constants' neighbourhood is not enough to restrict the integers, and fromXML accepts timetype="7" today, so it has to go on storing 7. Rejecting numbers outside the three constants would be a different decision, and one that could stop a saved process from loading.

Unknown words should stay loud. If somebody writes timetype="relative", it matches no name, reaches Integer.valueOf and fails with the same NumberFormatException as now. Quietly choosing the relative type for a misspelling would start a timer of the wrong kind, which is far harder to notice than a failed load. The comment in fromXML says that a non-numeric value throws, and that stops being true for the three words, so I reword it to say neither a name nor an integer.

For letter case I use equalsIgnoreCase with the constant on the left. It does not depend on the default locale, which lower-casing the input first would, and it returns false for null instead of failing. VAR and Var thus both give 3. I do not trim: a value with a leading space fails today in Integer.valueOf and still fails, for names and numbers alike, so the two spellings follow one rule.

Saving is the part where I hold back. It would be tempting to write the word out again when a definition came in with one, but saved definitions may be read by something that expects a number there, and the comment on toXML already promises the decimal form that fromXML parses back. I leave the written value alone, so a node read from timetype="absol" is saved with 2. That loses the author's spelling but not the meaning, and I say so in the comment on toXML so that nobody takes it for an oversight.

Code also needs the words in the other direction, for instance to show a node's type to a person. Next to getTimeType I add getTimeTypeName, which returns the matching word for 1, 2 and 3. For any other stored integer it returns the decimal text, so a node holding 7 answers "7" rather than null or an exception. That choice also means whatever the getter returns can be handed to the setter and gives the same number back.

The setter gets its own name, setTimeTypeName, instead of being an overload of setTimeType. Two setters with one property name and different parameter types can confuse bean-style access by reflection, and the int version has to keep its meaning for whoever calls it. Because the helper either returns a number or throws before the assignment happens, a bad name leaves the previous type in place. Null reaches Integer.valueOf and gives NumberFormatException; only fromXML treats a missing value as the relative type, since there it stands for an absent attribute.

Little else has to move. BPMProcess creates these nodes with two empty strings, and neither the constructor nor any existing method signature changes, so that keeps compiling. No instance field is added either, only static constants, so the serialized state of a node has the same shape. The description at the top of the source gets a sentence on the names, since that is where a reader first learns what fromXML accepts.

A test should pin each word to its number through fromXML, with at least one in mixed case, and check that "1", "2", "3" and an out-of-range "7" are stored unchanged. It should confirm that an empty attribute still gives 1 and that "relative" still throws NumberFormatException. One round trip matters as well: read "var", write the node, and expect "3" in the output. Finally, the name getter and setter should agree for all three words and for 7, and a rejected name should leave the earlier type untouched.

@@ -2,7 +2,8 @@
  * Defines a timer node, which stores a delay as a time type plus day, hour and minute counts, or
  * as an expression in time_var. Before any XML is read, the defaults are the relative type, 0
  * days, 0 hours and 1 minute. fromXML reads the same defaults for empty attributes, and toXML
- * writes all five values back as decimal text. A reflection Method and its name can be cached on
+ * writes all five values back as decimal text. fromXML also takes the time type by name (relat,
+ * absol or var), but toXML still writes its number. A reflection Method and its name can be cached on
  * the node through setters, and neither is written to XML.
  */
 package net.brirozo.bpm.definition;
@@ -28,6 +29,10 @@
 	public static final int TIMETYPE_RELAT = 1;
 	public static final int TIMETYPE_ABSOL = 2;
 	public static final int TIMETYPE_VAR = 3;
+	// Names accepted for the three types above, in any letter case
+	public static final String TIMETYPE_NAME_RELAT = "relat";
+	public static final String TIMETYPE_NAME_ABSOL = "absol";
+	public static final String TIMETYPE_NAME_VAR = "var";
 	// 天数
 	private long day = 0;
 	// 小时
@@ -63,9 +68,10 @@
 		if (str == null || str.equals("")) {
 			timetype = TIMETYPE_RELAT;
 		} else {
-            // A non-numeric value throws NumberFormatException out of fromXML. Unlike the
-            // subCaseNum parsing in BPMSubProcess, nothing here catches it.
-            timetype = Integer.valueOf(str).intValue();
+            // A value that is neither a type name nor an integer throws NumberFormatException
+            // out of fromXML. Unlike the subCaseNum parsing in BPMSubProcess, nothing here
+            // catches it.
+            timetype = parseTimeType(str);
         }
 		str = Utils.getAttr(nodeAttributeMap, "day");
 		if (str == null || str.equals("")) {
@@ -90,8 +96,25 @@
 	}
 
 	/**
+	 * Turns a type name or a decimal number into the time type number. Any integer is accepted,
+	 * not only the three constants. Other text, or null, throws NumberFormatException.
+	 */
+	private static int parseTimeType(String value) {
+		if (TIMETYPE_NAME_RELAT.equalsIgnoreCase(value)) {
+			return TIMETYPE_RELAT;
+		}
+		if (TIMETYPE_NAME_ABSOL.equalsIgnoreCase(value)) {
+			return TIMETYPE_ABSOL;
+		}
+		if (TIMETYPE_NAME_VAR.equalsIgnoreCase(value)) {
+			return TIMETYPE_VAR;
+		}
+		return Integer.valueOf(value).intValue();
+	}
+
+	/**
 	 * Writes the five timer attributes after the base ones, in the same decimal form that fromXML
-	 * parses back.
+	 * parses back. A time type that was read by name is written as its number.
 	 */
 	public void toXML(StringXMLElement retRoot, BPMCase theCase) {
 		super.toXML(retRoot, theCase);
@@ -119,6 +142,23 @@
 	}
 
 	/**
+	 * Returns the name of the time type, or its decimal text when the number is none of the three
+	 * constants. setTimeTypeName accepts either result.
+	 */
+	public String getTimeTypeName() {
+		switch (timetype) {
+		case TIMETYPE_RELAT:
+			return TIMETYPE_NAME_RELAT;
+		case TIMETYPE_ABSOL:
+			return TIMETYPE_NAME_ABSOL;
+		case TIMETYPE_VAR:
+			return TIMETYPE_NAME_VAR;
+		default:
+			return Integer.toString(timetype);
+		}
+	}
+
+	/**
 	 * The int argument is widened to the long day field.
 	 */
 	public void setDay(int value) {
@@ -137,6 +177,15 @@
 		timetype = value;
 	}
 
+	/**
+	 * Sets the time type from the same names and numbers that the timetype attribute accepts.
+	 * Other text, or null or an empty string, throws NumberFormatException and leaves the type
+	 * as it was.
+	 */
+	public void setTimeTypeName(String value) {
+		timetype = parseTimeType(value);
+	}
+
 	public String getTime_var() {
 		return time_var;
 	}
